The two onAttach overloads each carry their own copy of the "inject at most once" sequence: the flag check, setting the flag, fetching the component, casting to WeldeBexFragmentInjector and WeldeBexFragment, and touching the injector. If one copy changes and the other does not, the overloads drift apart. A fragment could then be injected twice, or through a different path, depending on which callback the platform delivers. ensureContext also asks the host for its context twice when it builds the wrapper. Injection and wrapper setup should each live in one place, with no change in behaviour.

Today onAttach(Context) and onAttach(Activity) both call super, then ensureContext, then run the same injection steps. Each checks `injected` and returns early if it is set. Otherwise it sets the flag, casts generatedComponent() to WeldeBexFragmentInjector, casts `this` to WeldeBexFragment, and calls `injector.getClass()`. The Activity overload also runs a Preconditions check that the kept wrapper belongs to the activity now attaching. The two copies are identical, and the comment explaining why the flag exists sits only on the Context overload. A reader of the Activity overload gets no explanation of the flag.

That duplication is the weakness. The once-only guarantee depends on both copies testing and setting the same flag before anything else happens. If someone later changes what injection does, for example by calling a real inject method on the injector instead of `getClass()`, they have to find and update both overloads. Missing one would mean the fragment gets injected differently depending on which callback the platform delivers. Both overloads can fire for the same attach, so this is a real risk.

I want one private helper that holds the flag test, the flag write and the injection sequence, and I want both overloads to call it right after ensureContext. The casts stay inside the helper as they are. The WeldeBexFragment cast still fails fast if the base is ever extended by some other class, even though its result is unused. The explanatory comment moves onto the helper, so it covers both call sites. The helper is private, so it cannot collide with anything in the Kotlin subclass. WeldeBexFragment keeps extending the base with the same type arguments and sees no difference.

I considered folding ensureContext into the helper as well. That would mix two concerns, and it would not fit the Activity overload cleanly. There the Preconditions check has to read `contextWrapper` before ensureContext can create it, and ensureContext must then run before injection. Keeping the order in each overload as super, then the check where there is one, then ensureContext, then the helper leaves that ordering visible at each call site.

ensureContext has a smaller version of the same problem. When no wrapper exists, it calls super.getContext() once to build the wrapper and again to read FragmentGetContextFix.isFragmentGetContextFixDisabled. Its own comment promises the flag comes from the same host context that builds the wrapper. Reading the context once into a local makes that literally true rather than dependent on two calls agreeing. The fields end up with the same values, and the guard on `contextWrapper == null` is untouched, so later attaches still keep the first wrapper.

Take a concrete case. On a platform where both callbacks run, onAttach(Activity) fires first with activity A and host context H. The wrapper is null, so the precondition passes and ensureContext builds a wrapper from H and reads the flag from H. With `injected` false, the flag becomes true and generatedComponent() creates the FragmentComponentManager. Then onAttach(Context) fires, ensureContext sees a wrapper and does nothing, and the helper returns at once because `injected` is true. That is exactly what the current duplicated blocks do. On a re-attach with a different activity B, the precondition still fails with the same message before the helper is reached.

For tests, I would pin three things. First, attaching through either overload alone creates the component exactly once. Second, attaching through both overloads in either order still creates it once and leaves `injected` true. Third, a second attach with a different activity still throws the "onAttach called multiple times with different Context!" error. I would also check that after the first attach, `contextWrapper` and `contextChecked` are both derived from the same host context, and that a detach followed by a getContext call behaves as before for both values of the flag.

No comments become false. The Context overload's comment about the first attach creating the wrapper still holds, and the flag explanation now sits on the helper. The ensureContext comment becomes more accurate. Imports do not change, because the helper uses only types the file already refers to.

@@ -54,13 +54,7 @@
         super.onAttach(context);
         // The first attach creates the wrapper; later attaches keep the existing one.
         ensureContext();
-        // Both overloads can run, and a fragment can be attached again, so this flag keeps
-        // injection to one time per instance.
-        if (this.injected) return;
-        this.injected = true;
-        WeldeBexFragmentInjector injector = (WeldeBexFragmentInjector) generatedComponent();
-        WeldeBexFragment fragment = (WeldeBexFragment) this;
-        injector.getClass();
+        injectIfNeeded();
     }
 
     @Override
@@ -75,11 +69,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContext();
-        if (this.injected) return;
-        this.injected = true;
-        WeldeBexFragmentInjector injector = (WeldeBexFragmentInjector) generatedComponent();
-        WeldeBexFragment fragment = (WeldeBexFragment) this;
-        injector.getClass();
+        injectIfNeeded();
     }
 
     @Override
@@ -119,8 +109,9 @@
         // This runs only while no wrapper exists, and the flag is read from the same host context
         // that builds the wrapper.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -131,4 +122,16 @@
         // wrapped context.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
+
+    /**
+     * Runs injection at most once per instance. Both onAttach overloads can run, and a fragment
+     * can be attached again, so the injected flag keeps injection to one time per instance.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) return;
+        this.injected = true;
+        WeldeBexFragmentInjector injector = (WeldeBexFragmentInjector) generatedComponent();
+        WeldeBexFragment fragment = (WeldeBexFragment) this;
+        injector.getClass();
+    }
 }
